The doctor list rows show their texts plain even when the list is the result of a search. A user who searches for a department or an illness therefore has to read every row to find out why that doctor is there.

A screen should be able to give the doctor list the text that was searched for. Each row bound afterwards should then make every match stand out in the hospital, name, speciality, title, department and disease tags. Case should not matter, and words separated by spaces should match independently. Screens that supply no search text must look exactly as they do today.

Today onBindingItem copies the item's fields straight into the row. doctorHospital, doctorName, doctorHospitalJob and doctorDepartment each receive the raw field, doctorSkill receives the field behind the fixed label "擅长:", and each tag becomes the text of a new TextView. DoctorAdapter exposes nothing about a search, so even a screen that knows what the user typed has no way to pass it on.

This matters because the same adapter serves both browsing and searching. SearchDoctorFragment and SearchAllFragment create a DoctorAdapter just as DoctorFragment and MoreDoctorActivity do. On a search screen the reason for a hit may sit in the speciality text or in one of several tags, and nothing leads the eye to it.

I want the search text to be a mutable property, searchKeyword, rather than a constructor parameter. The screens create the adapter once, mostly through by lazy, while the user can search again and again on the same screen. A constructor value would be fixed at the first search or would force a new adapter for each one. A property that defaults to null also keeps every existing DoctorAdapter() call compiling and behaving as it does now.

The alternative of letting the screens put styled text into DoctorInfo is worse. The item carries data, and the same record can probably appear on a screen that has nothing to do with searching. How a row looks is this adapter's job, so the marking belongs beside the assignments that fill the row.

The setter splits the keyword into terms once, so that binding a row does not repeat that work. It splits on the ordinary space and also on U+3000, the full-width space that Chinese input methods commonly produce, and it drops blank pieces. Null, an empty string and a string of spaces therefore all give an empty searchTerms list, which means no marking. Independent terms are useful here because a user may combine a hospital with a department, and those two values live in different views, so the whole phrase would match neither of them.

The matching sits in one private function, highlight, which takes the text, the colour and a start offset. With a null text or no terms it returns its argument untouched, so a screen that never sets searchKeyword assigns the same values to the same views as before. The null case matters because the item's fields may be null. Assigning null to a TextView's text is fine today, and it has to remain so.

When there are terms, the function looks for each one with indexOf and ignoreCase = true, marks the hit, and continues from the end of that hit. Blank terms never reach this loop, so every hit has a positive length and the search always moves forward. Kotlin compares character by character when it ignores case, so the matched range is exactly term.length characters long and the spans cannot run past the end of the text.

The speciality needs one extra precaution, because its view also contains the label "擅长:". If the search covered the whole string, a keyword such as "长" would mark the label in every row, although the label says nothing about the doctor. I pass SKILL_LABEL.length, which is 3, as the start offset, so only the text after the label can match. The composed string itself does not change. A null skilful still renders as "擅长:null", which is not pretty, but it is a separate matter and I leave it alone.

Take the keyword "heart" and a skilful value of "Heart failure, heart rhythm". The present lines show "擅长:Heart failure, heart rhythm" in one uniform style. Under the new lines the characters are the same, but the ranges 3 to 8 and 18 to 23 are marked, with the end exclusive in both cases. The first hit is found despite its capital letter, and the second is found because the search resumes at 8.

Now take the keyword "心内 头痛" with a deptName of "心内科" and a tag "头痛". Today both are plain text. With the new lines the keyword becomes two terms: the first marks 0 to 2 in the department, and the second marks the whole tag. Two terms may also overlap, for example "心" and "心内". Some characters then carry the same colour and weight twice, which looks the same as carrying them once, so I see no need to merge ranges.

I mark hits with both a colour and bold. For the colour I reuse color_news_color_four, which the tag chips already use for their text, so no new resource is needed. That choice means the colour cannot distinguish a match inside a chip, and there the bold carries the mark. In the other views the colour helps where a layout might already show the text in bold. The two signals cover for each other.

Recycling needs no additional reset. Every bind assigns text to all five views again, and an assignment replaces both the characters and any spans from the previous doctor. The chips are rebuilt after removeAllViews, so they start clean as well. When a keyword is set but a particular text has no match, highlight returns the original text rather than an empty span wrapper, so rows are only wrapped where there is something to show.

The one behaviour a caller must know is timing. Setting searchKeyword affects rows bound afterwards and does not redraw the rows already on screen. A search screen probably replaces its data right after a search, which binds the rows anyway, so setting the keyword before handing over the results should be enough. I state this in the property's comment instead of having the setter trigger a refresh, because a refresh there would briefly mark the old results with the new keyword. The two search fragments still have to set the property before their users notice anything.

A test should pin down a few things on a bound row. With no keyword, or with one made only of spaces, the texts carry no spans. With "heart", the speciality carries marks at exactly the two ranges above. With "长", the label stays unmarked, while a speciality that contains that character is marked. Binding a matching doctor and then a non-matching one to the same row should leave no mark behind, and setting the keyword back to null should give plain text on the next bind.

@@ -4,11 +4,18 @@
  * value "1" turns a badge, cost row or the famous styling on, and any other value, including null,
  * turns it off. Each branch sets visibility in both directions because a row view can be bound
  * again for a different doctor, and a view left visible earlier would otherwise keep showing. The
- * layout fields then read the item's text, tag and cost fields directly.
+ * layout fields then read the item's text, tag and cost fields directly. When a screen sets
+ * searchKeyword, every match in the descriptive texts and the tag chips is marked in colour and
+ * bold; without a keyword those texts are shown plain.
  */
 package com.jalsano.internel.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -20,6 +27,25 @@
 import com.jalsano.internel.info.DoctorInfo
 
 class DoctorAdapter : BaseBindRecyclerAdapter<DoctorItemBinding, DoctorInfo>() {
+
+    /**
+     * The text the user searched for, or null when the list is not a search result. Words
+     * separated by spaces are matched independently and without regard to case.
+     *
+     * A new value applies to rows bound afterwards and does not redraw the rows on screen, so set
+     * it before handing over the results of the search.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            searchTerms = value.orEmpty()
+                .split(' ', IDEOGRAPHIC_SPACE)
+                .filter { it.isNotBlank() }
+        }
+
+    // The words of searchKeyword, split once here rather than for every bound row.
+    private var searchTerms: List<String> = emptyList()
+
     override fun getLayoutId(viewType: Int) = com.jalsano.internal.R.layout.doctor_item
 
     override fun onBindingItem(binding: DoctorItemBinding, item: DoctorInfo, position: Int) {
@@ -31,11 +57,18 @@
             binding.doctorImage.load(3,item.thumbnail)
         }
         binding.apply {
-            doctorHospital.text= item.hospName
-            doctorName.text=item.doctorName
-            doctorSkill.text="擅长:${item.skilful}"
-            doctorHospitalJob.text=item.titleName
-            doctorDepartment.text=item.deptName
+            val highlightColor=wordView.context.getColor(R.color.color_news_color_four)
+            doctorHospital.text=highlight(item.hospName, highlightColor)
+            doctorName.text=highlight(item.doctorName, highlightColor)
+            // The search starts behind the label, so a keyword such as "长" does not mark the
+            // label itself in every row.
+            doctorSkill.text=highlight(
+                "$SKILL_LABEL${item.skilful}",
+                highlightColor,
+                SKILL_LABEL.length
+            )
+            doctorHospitalJob.text=highlight(item.titleName, highlightColor)
+            doctorDepartment.text=highlight(item.deptName, highlightColor)
 
             // Both a null and an empty tag list hide the chip container. Otherwise the old chips
             // are removed first, so a row bound again does not pile up tags from its earlier
@@ -50,7 +83,9 @@
                     wordView.removeAllViews()
                     item.diseaseTagList.forEach {
                         val textView= TextView(wordView.context)
-                        textView.text=it
+                        // The chip text already has the highlight colour, so inside a chip it is
+                        // the bold style that makes a match stand out.
+                        textView.text=highlight(it, highlightColor)
                         // getDimensionPixelSize returns an Int, so multiplying by 1.0f gives the
                         // Float that setTextSize needs. The COMPLEX_UNIT_PX unit keeps the already
                         // converted pixel size from being scaled again.
@@ -148,4 +183,36 @@
         }
 
     }
+
+    /**
+     * Marks every match of the search terms in [text], looking only at the part that begins at
+     * index [from]. Returns [text] itself when it is null or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?, color: Int, from: Int = 0): CharSequence? {
+        if(text==null||searchTerms.isEmpty()){
+            return text
+        }
+        val marked= SpannableString(text)
+        var found=false
+        searchTerms.forEach { term ->
+            var start=text.indexOf(term, from, ignoreCase = true)
+            while(start>=0){
+                val end=start+term.length
+                // Each match needs its own span objects, because setting the same object again
+                // would move it instead of adding a second mark.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found=true
+                start=text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return if(found) marked else text
+    }
+
+    private companion object {
+        const val SKILL_LABEL = "擅长:"
+
+        // The full-width space that Chinese input methods commonly produce.
+        const val IDEOGRAPHIC_SPACE = '\u3000'
+    }
 }
